In select mode, a video row that is tapped updates only its select icon. The mask, the faded text and the icon's opacity stay as they were until the row is bound again. A video that was just picked can therefore still look dimmed, and one that was just dropped can still look active. Please make a tapped video row take on its complete selected or unselected look straight away, following whatever selection state and select mode the click handling leaves behind. Rows should look the same as today when they are bound, and other rows need not react to the tap.

The click listener of a video row calls `itemSelectCallback` and then sets the image of `selectImage` from `data.selected`. That is the only visual change it makes. The rest of the selection look, meaning `maskView`, the two text colours and the alpha of `selectImage`, is set only in the type 2 branch of `onBindViewHolder`. The comment in the listener says as much: the other styling waits for the next bind. So the look of a tapped row is correct only if the host happens to rebind it.

Take a row bound with `selectMode` true and `selected` false. Binding makes the mask visible, sets both texts to 0x32FFFFFF and sets the icon alpha to 0.26. If the user taps it and the callback sets `selected` to true, the present listener swaps in `export_icon_select`, but the icon is still drawn at alpha 0.26 and the mask and faded texts remain. With the new lines the same tap also hides the mask, sets the name to 0xFFFFFFFF and the clip count text to 0x9CFFFFFF, and puts the alpha back to 1.

The opposite tap is wrong in the mirrored way. A selected row in select mode is bound with no mask and alpha 1. When the callback clears `selected`, the row now gets `export_icon_unselect` and otherwise keeps its active look, so it stands out among unselected rows that are dimmed. After the change it becomes masked, with texts at 0x32FFFFFF and the icon at alpha 0.26, exactly as a bind would leave it.

The simplest alternative is to call `notifyItemChanged` from the listener. That would run the whole type 2 branch again, including the Glide load of the cover, and the default change animation could make the row flicker on every tap. It would also depend on `holder.adapterPosition` still being valid after the callback, which may have changed the list. The listener already holds the binding and the production, so styling the row directly is cheaper and has no such dependency.

Copying the mask and colour code into the listener would work too, but then two places would have to agree on the same values. I prefer one private function, `bindSelectStyle`, that takes the binding and the selected flag and is called from both the bind and the click. The present bind code spells out the active look twice, once for `selectMode` off and once for a selected video. Both cases reduce to a single condition: a row is dimmed when `selectMode` is true and the video is not selected. All five view settings follow from that condition or from the selected flag.

Bind results must not move. A null production counts as not selected today, because the check is `video?.selected == true`, and I pass that same expression. The listener keeps calling the function after the callback returns, so a callback that refuses the selection leaves the row in its old look. If the callback itself switches `selectMode`, the tapped row follows the new value at once. Other rows still wait for their next bind, so a host that toggles the mode has to refresh the list as it does now. The comment on `selectMode` says that a change reaches only rows bound afterwards, and it has to mention clicked rows as well.

`RelationCancelAdapter` and `RelationSelectAdapter` extend this class, so their video rows probably get the new tap behaviour too, provided they use this listener. If either of them recolours those texts or changes the mask after calling the parent bind, a tap would now overwrite that, and this still has to be checked. The constructor and every public member keep their signatures, so `MovieListFragment` and the other callers compile as before.

A test should bind a video row with `selectMode` true and `selected` false, click it with a callback that sets `selected` to true, and check mask, both text colours, alpha and icon without a second bind. It should then click again with a callback that clears the flag and expect the dimmed values. Two more cases are worth pinning down: a callback that leaves `selected` alone changes nothing visible, and with `selectMode` false an unselected row stays unmasked at alpha 1 after a tap.

@@ -27,7 +27,7 @@
     BaseListAdapter<MaterialMovieAdapter.MaterialMovieInfo, RecyclerView.ViewHolder>() {
     /**
      * When true, bound video rows that are not selected show the mask, faded text and a faded
-     * select icon. Changing it affects only rows bound afterwards.
+     * select icon. Changing it affects only rows bound or clicked afterwards.
      */
     var selectMode: Boolean = false
 
@@ -65,10 +65,9 @@
                 holder.itemView.setOnClickListener {
                     val data = it.getTag(R.id.bind_item) as RelationProductions
                     itemSelectCallback(data, holder.adapterPosition)
-                    // The icon is refreshed after the callback returns, so it shows whatever
-                    // selected state the callback leaves. Other row styling, such as the mask and
-                    // text colours, changes only on the next bind.
-                    holder.binding.selectImage.setImageResource(if (data.selected) R.drawable.export_icon_select else R.drawable.export_icon_unselect)
+                    // The row is restyled after the callback returns, so it shows whatever
+                    // selected state and selectMode the callback leaves.
+                    bindSelectStyle(holder.binding, data.selected)
                 }
                 holder
             }
@@ -83,6 +82,20 @@
                 ItemViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Applies everything in a video row that depends on its selected state. Outside select mode
+     * every video looks active. In select mode only selected ones do. For example, with selectMode
+     * true and selected false, the mask becomes visible and the icon alpha is 0.26.
+     */
+    private fun bindSelectStyle(binding: VideoMaterialItemBinding, selected: Boolean) {
+        val dimmed = selectMode && !selected
+        binding.selectImage.setImageResource(if (selected) R.drawable.export_icon_select else R.drawable.export_icon_unselect)
+        binding.selectImage.alpha = if (dimmed) 0.26f else 1f
+        binding.maskView.visibility = if (dimmed) View.VISIBLE else View.GONE
+        binding.videoNameText.setTextColor(if (dimmed) 0x32FFFFFF else 0xFFFFFFFF.toInt())
+        binding.titleText.setTextColor(if (dimmed) 0x32FFFFFF else 0x9CFFFFFF.toInt())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,7 +113,7 @@
                 holder as VideoMaterialViewHolder
                 val binding = holder.binding
                 val video = info.value
-                binding.selectImage.setImageResource(if (video?.selected == true) R.drawable.export_icon_select else R.drawable.export_icon_unselect)
+                bindSelectStyle(binding, video?.selected == true)
                 // These tags let the click listener created in onCreateViewHolder see the
                 // production this holder currently shows.
                 holder.itemView.setTag(R.id.bind_item, info.value)
@@ -109,28 +122,6 @@
                 binding.titleText.text = video?.starClipCount.toString() + "个用户截取的片段"
                 Glide.with(binding.coverImage).load(video?.coverImage).into(binding.coverImage)
                 binding.videoNameText.text = video?.title
-
-                // Outside select mode every video looks active. In select mode only selected ones
-                // do. For example, with selectMode true and selected false, the mask becomes
-                // visible and the icon alpha is 0.26.
-                if (!selectMode) {
-                    binding.maskView.visibility = View.GONE
-                    binding.videoNameText.setTextColor(0xFFFFFFFF.toInt())
-                    binding.titleText.setTextColor(0x9CFFFFFF.toInt())
-                    binding.selectImage.alpha = 1f
-                } else {
-                    if (video?.selected == true) {
-                        binding.maskView.visibility = View.GONE
-                        binding.videoNameText.setTextColor(0xFFFFFFFF.toInt())
-                        binding.titleText.setTextColor(0x9CFFFFFF.toInt())
-                        binding.selectImage.alpha = 1f
-                    } else {
-                        binding.maskView.visibility = View.VISIBLE
-                        binding.videoNameText.setTextColor(0x32FFFFFF)
-                        binding.titleText.setTextColor(0x32FFFFFF)
-                        binding.selectImage.alpha = 0.26f
-                    }
-                }
 
                 // Category badge derived from the production's channel type
                 val tip = when (video?.channelType) {
